The log files under the app's log folder only ever grow. Every crash trace and every line from the service is appended to the same file, and nothing trims it, so on a long-lived install the log keeps taking storage. Any screen that picks up its path for sending gets a larger file each time. Each log should stay under a size limit, with older entries kept in one backup beside it rather than dropped. The limit should be adjustable at runtime and can be turned off. Existing callers should see no difference below the limit.

Both log writers open their file the same way. They wrap a `FileWriter` in append mode in a `PrintWriter` and write. `saveCrashInfoToFile` writes a header line with the time, device and version, then the stack trace. `writerStringToSD` writes one timestamped line. Nothing checks the file's size at any point. The comment above the crash writer states this outright: append mode is chosen so earlier crashes stay in the file. That is the right choice for keeping history, but it has no upper bound. The same file name, `crashLogMobileSecret.log`, receives crash traces from the application class and service lifecycle lines from `XXService`, so it grows with every service restart as well as every crash.

The growth matters because `getCrashLogPath` returns the path of that one file, and the login screen probably reads three such paths to attach or upload logs. A file that has been appended to for months is slow to send and wastes storage. Storage can also run short, and then the `FileWriter` fails with an `IOException`. Both writers only print that exception, so logging would silently stop.

I want a simple size-based rotation. Before a writer opens a log, it checks the file's length against a limit. If the file has reached the limit, it is renamed to the same name plus a fixed `.bak` suffix, replacing any older backup, and the writer starts a fresh file. At most two files exist per log name. The live file stays roughly under the limit, and the previous stretch of history is still there for debugging.

I considered a few alternatives the code suggests. One is to simply truncate the file by opening the `FileWriter` with `false` once it is too big. That is the smallest change, but it throws away exactly the entries leading up to the moment a crash log gets large, which are usually the interesting ones. Another is numbered backups (`.1`, `.2`, …), but that needs a shifting loop and a count setting, and it gives nothing the uploader is known to want. A single backup is the smallest scheme that bounds disk use without losing the last window of data. Trimming the oldest lines from the head of the file would keep one file, but it means rewriting the whole file on every write past the limit, which is far more expensive than a rename.

The check belongs in one place. Both writers currently build the same `new PrintWriter(new FileWriter(new File(getAppDir(context, LOG_DIR), fileName), true))` expression. I will pull that into a private method, `openLogWriter`, that resolves the folder, rotates if needed and returns the appending writer. Both writers call it instead. It throws `IOException` just as the `FileWriter` constructor does, so the existing catch blocks and the `finally` that closes `pw` keep working unchanged. The private helper is only ever called from the two synchronized writers. So the length check, the rename and the open all happen while the shared instance's lock is held, and two threads cannot both decide to rotate the same file.

For the limit, I use a default constant of 512 KB, which is `512 * 1024 = 524288` bytes. That is large enough to hold many stack traces and small enough to send comfortably. I also keep an instance field initialised from it, plus a synchronized setter and getter, so the application can raise, lower or disable the limit. A value of 0 or less turns rotation off and restores today's unbounded append. Making the setter synchronized on the same instance the writers lock on means a change never lands halfway through a write, and the field needs no `volatile`.

On the rename itself, `File.renameTo` does not replace an existing target on every file system, so I delete the old backup first. `renameTo` can still fail, for example on odd storage. I considered just appending anyway in that case, but then the file would keep growing, which is the very problem being fixed. So on a failed rename I open a `FileWriter` with append set to `false` and close it at once, which empties the file. Losing one window of history in a rare failure is better than unbounded growth. I will say so in a comment.

Here is one example. Take `crashLogMobileSecret.log` at 600000 bytes with the default limit. Today, a crash appends the header and trace, and the file becomes 600000 bytes plus the new entry. With the change, 600000 is at least 524288. So the old file becomes `crashLogMobileSecret.log.bak` (any earlier backup is deleted first), and a new `crashLogMobileSecret.log` is created holding only the new header line and trace. After that, `getCrashLogPath` returns the path of the small new file.

A second example is a file at 1200 bytes. `1200 >= 524288` is false, so nothing is renamed, and the line is appended exactly as today. A log that does not exist yet reports a length of 0 from `File.length()`. That is below any positive limit, so the first write behaves as before too. Because the check happens before writing, a file can exceed the limit by the size of one entry. That is acceptable: the bound is approximate, and checking after writing would need a second stat and a close-then-rename while the writer is open.

Callers need a way to reach the older half. `getCrashLogPath` keeps its meaning and its empty-string convention. It still returns the live file's path, so the three calls on the login screen get the same thing they get today. I add a sibling, `getLogBackupPath`, that follows the same pattern for the backup name and returns "" when no rotation has happened yet. The uploader can adopt it later if it wants both files. I leave the existing lookup untouched rather than changing it to merge or pick files, because that would change what current callers receive.

`deleteFile` only clears the temp folder, and `savaBitmap` writes there, so rotation does not touch either of them. The backup file lives in the log folder next to its source, and the temp cleanup will never remove it.

Some comments become false or incomplete. The file header says the log writers append timestamped lines. It now needs to say that a log reaching the size limit is moved to a single backup first. The Chinese class comment describing the log folder should mention the backups. The comment in `saveCrashInfoToFile` about append mode keeping earlier crashes should say that older crashes end up in the backup once the file is full. Everything else, including the header line format, the timestamp pattern and the version suffix, stays as written, so anything that parses these logs sees the same lines.

A test should pin down several things. A write below the limit appends and creates no backup. A write at exactly the limit rotates, since the comparison is `>=`. A second rotation replaces the previous backup rather than failing or keeping both. After rotation, `getCrashLogPath` points at a file containing only the newest entry, and `getLogBackupPath` points at the old content. Setting the limit to 0 lets the file grow past the default with no backup appearing.

@@ -2,6 +2,8 @@
  * Manages the app's log and temp subfolders under the external files directory, or under internal
  * files when external storage is missing. The log writers append timestamped lines or stack
  * traces, and they are synchronized on the shared instance so concurrent writes do not interleave.
+ * A log that has reached the size limit is first moved to a single backup next to it (the name
+ * plus ".bak", replacing any older backup), so each log keeps at most two files on disk.
  * The temp methods save JPEGs that are later removed in bulk. Each call resolves and creates its
  * folder again, so a deleted folder comes back on the next use.
  */
@@ -21,12 +23,18 @@
 
 /**
  * 应用文件夹在应用的外部文件目录下(不可用时在内部files目录下):
- * log 存放崩溃和收发消息日志, temp 存放上传前压缩的图片
+ * log 存放崩溃和收发消息日志(超过大小上限后转存为 .bak 备份), temp 存放上传前压缩的图片
  */
 public class FileUtils {
 
 	private static final String LOG_DIR = "log";
 	private static final String TEMP_DIR = "temp";
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Default size limit of one log file in bytes.
+	 */
+	private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
 
 	/**
 	 * Eager singleton; the log writers lock on this one object.
@@ -38,6 +46,22 @@
 
 	public static FileUtils getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Size limit of one log file; read only while holding this instance's lock.
+	 */
+	private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
+	 * 设置单个日志文件的大小上限(字节), 小于等于0表示不限制
+	 */
+	public synchronized void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+	}
+
+	public synchronized long getMaxLogSize() {
+		return maxLogSize;
 	}
 
 	private File getAppDir(Context context, String name) {
@@ -58,14 +82,36 @@
 	}
 
 	/**
+	 * Opens a log file for appending. When the file has already reached maxLogSize it is first
+	 * renamed to the backup name, so the new entry starts a fresh file. Only called from the
+	 * synchronized writers, so the size check and the rename cannot race.
+	 */
+	private PrintWriter openLogWriter(Context context, String fileName) throws IOException {
+		File dir = getAppDir(context, LOG_DIR);
+		File file = new File(dir, fileName);
+		// length() is 0 for a missing file, so the first write never rotates.
+		if (maxLogSize > 0 && file.length() >= maxLogSize) {
+			File backup = new File(dir, fileName + LOG_BACKUP_SUFFIX);
+			// renameTo does not replace an existing target on every file system, so the old
+			// backup is removed first.
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				// If the rename fails the file is emptied instead, so it still stops growing.
+				new FileWriter(file, false).close();
+			}
+		}
+		return new PrintWriter(new FileWriter(file, true));
+	}
+
+	/**
 	 * 崩溃信息(时间、机型、堆栈)追加到日志文件
 	 */
 	public synchronized void saveCrashInfoToFile(Throwable ex, Context context, String fileName) {
 		PrintWriter pw = null;
 		try {
-			// The second FileWriter argument opens the file in append mode, so earlier crashes
-			// stay in the file.
-			pw = new PrintWriter(new FileWriter(new File(getAppDir(context, LOG_DIR), fileName), true));
+			// The log is opened in append mode, so earlier crashes stay in the file until it
+			// reaches the size limit; after that they are kept in the backup file.
+			pw = openLogWriter(context, fileName);
 			pw.println(now() + " " + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
 					+ " v" + AppUtils.getVersionName(context));
 			// The header line comes before the trace, so each entry in the log starts with its
@@ -88,7 +134,7 @@
 	public synchronized void writerStringToSD(String text, Context context, String fileName) {
 		PrintWriter pw = null;
 		try {
-			pw = new PrintWriter(new FileWriter(new File(getAppDir(context, LOG_DIR), fileName), true));
+			pw = openLogWriter(context, fileName);
 			pw.println(now() + " " + text);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,6 +152,16 @@
 		File file = new File(getAppDir(context, LOG_DIR), fileName);
 		// Checks existence so callers can test for an empty string before they attach or upload
 		// the log.
+		return file.exists() ? file.getPath() : "";
+	}
+
+	/**
+	 * 日志备份文件路径(超过大小上限后转存的旧日志),文件不存在时返回空串
+	 */
+	public String getLogBackupPath(Context context, String fileName) {
+		File file = new File(getAppDir(context, LOG_DIR), fileName + LOG_BACKUP_SUFFIX);
+		// Same empty-string convention as getCrashLogPath; no backup exists before the first
+		// rotation.
 		return file.exists() ? file.getPath() : "";
 	}
 
